With id 0, the step does nothing until the returned Single is subscribed to. With any other id, applying it already asks the scheduler to replace the alert, so the replacement is requested even if nobody subscribes, and a second subscription never requests it again. Both variants should act only on subscription, once per subscription, and failures while requesting the replacement should reach the subscriber as errors. Unusable input should still be rejected immediately, and emitted values must stay the same. The step should also stop depending on RxJava's internal operator class, which carries no compatibility promise.

The two variants of this mapping step follow different rules about when they act. With id 0, the work sits inside a Callable, and the comment there says that it runs at subscription and not when `apply` is called. With any other id, the branch builds the asset map and calls `delegate.alertScheduler.replaceAlert` directly in the body of `apply`. Only the final `map` to true belongs to the stream. The request to the scheduler has therefore been made before the caller even holds the Single.

That matters because a Single is normally expected to describe work and not to have started it. If a caller assembles the result and then never subscribes, the alert replacement has still been requested. If a caller subscribes twice, `replaceAlert` has been called only once, and both subscriptions share whatever Single it returned. Whether that Single repeats any work on its own depends on the scheduler, which still has to be checked, but this step should not rest on it.

Take id 1, an alert with assets a1 and a2, and a pair whose second element is 5000. Under the present lines, `apply` converts 5000 to 5000L, builds {a1→5000, a2→5000} and calls `replaceAlert` at once, with zero subscribers. Under the new lines, `apply` converts the number and returns, and `replaceAlert` has been called zero times. The first subscription builds the same map and calls `replaceAlert` once, and a second subscription calls it again. Each subscriber still receives true when its replacement succeeds.

I use `Single.defer` for this, because `replaceAlert` itself returns a Single. Wrapping the call in a Callable, as the id 0 branch does, would emit that inner Single as a value and would need a further flattening step. `defer` runs its lambda for each subscriber and subscribes that subscriber to the Single that the lambda returns, which is exactly the behaviour I want. I put it in a private function, `replaceAssets`, so that the branch in `apply` only reads the time and hands it over.

The conversion of `event.second` to a Long stays in `apply`, outside the deferred part. A pair whose second element is null or not a number therefore still throws from `apply`, as it does today. Moving the conversion into `defer` as well would be shorter to explain, but it would turn a wrong input into a late stream error for no gain. The time is also fixed when `apply` runs, so every subscription stamps the assets with the same 5000L.

Other failures do move. If reading `alert.assetWithDefault` or calling `replaceAlert` throws, the exception leaves `apply` today. With `defer`, an ordinary exception arrives at the subscriber through `onError`. Inside an operator such as `flatMap` the difference is probably invisible, since that operator already turns an exception from its mapper into an error and subscribes to the result immediately. Code that calls `apply` directly and catches exceptions around it would notice. The asset list is also read at subscription now, so a change to it between `apply` and subscription would be picked up.

The id 0 branch already has the right timing, but it gets it by constructing `SingleFromCallable` from the `io.reactivex.rxjava3.internal` package. That package is not part of the public API, so a library update may change it without notice. `Single.fromCallable` takes the same Callable and gives the same result for a subscriber. With false, subscribing publishes the alert and dialog pair and then emits false, and with true it only emits true. The public factory also passes through the library's assembly hooks, which direct construction skips, so an installed hook would now see this Single.

Some comments have to follow. The one inside the Callable names `SingleFromCallable` as the reason for the late execution, so it should name `Single.fromCallable`. The header and the comment on `id` should state the timing rule for both variants, because that rule is now part of what a caller can rely on.

A test should call `apply` with a non-zero id and check that the scheduler has received nothing, then subscribe and check for one `replaceAlert` call with the expected map and an emitted true. A second subscription should produce a second call. A `replaceAlert` that throws should end in `onError` while `apply` itself returns normally, and a non-numeric second element should still make `apply` throw. For id 0, a test with false should find no published pair before subscription and one afterwards.

@@ -3,7 +3,9 @@
  * Boolean in a Single that publishes the alert and dialog pair to the delegate's alertPublisher
  * when the value is false, and then emits that value. With any other id it takes a pair whose
  * second element is an epoch time, stamps every asset of the alert with it and asks the scheduler
- * to replace the alert, emitting true when that finishes.
+ * to replace the alert, emitting true when that finishes. In both cases apply only reads its input
+ * and builds the Single; publishing or replacing happens anew on each subscription. An input of the
+ * wrong type fails in apply itself.
  */
 package app.alert
 
@@ -12,13 +14,13 @@
 import java.util.concurrent.Callable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable
 
 class Aligner(delegate: NuguAlertDelegate, alert: AlertPayload, dialogId: String, id : Int) : Function<Any, Any> {
     val delegate : NuguAlertDelegate
     val alert: AlertPayload
     val dialogId : String
-    // 0 publishes the alert, any other value replaces its assets
+    // 0 publishes the alert, any other value replaces its assets. Either way the work waits for a
+    // subscription to the Single that apply returns.
     val id : Int
 
     init {
@@ -40,7 +42,7 @@
                     override fun call() : Any?
                     {
                         // This runs at subscription, not when apply is called, because the work
-                        // sits inside the Callable given to SingleFromCallable. Only an explicit
+                        // sits inside the Callable given to Single.fromCallable. Only an explicit
                         // false publishes.
                         if (isActive == false) {
                             delegate.alertPublisher.onNext(Pair(alert, dialogId))
@@ -49,7 +51,7 @@
                         return isActive
                     }
                 }
-                res = SingleFromCallable(source)
+                res = Single.fromCallable(source)
             }
 
             else -> {
@@ -57,19 +59,28 @@
                 // Number accepts both Int and Long inputs. For example, a second element of 5000
                 // becomes 5000L.
                 val currentEpochMillis : Long = (event.second as Number?)!!.toLong()
-                // With two assets and a time of 5000 the map is {a1→5000, a2→5000}; equal assets
-                // collapse into one key.
-                val assets : Map<Asset, Long> = alert.assetWithDefault
-                    .map({ a: Asset -> Pair(a, currentEpochMillis) })
-                    .toMap()
-
-                val single = delegate.alertScheduler.replaceAlert(alert, assets, dialogId)
-                // The scheduler's emitted value is discarded and replaced by true.
-                res = single.map(Function<Any, Boolean> { true })
+                res = replaceAssets(currentEpochMillis)
             }
 
         }
 
         return res!!
     }
+
+    // The scheduler is asked at subscription, not when this is called, because the request sits
+    // inside Single.defer. Each subscription asks again with the same time, and an exception thrown
+    // while asking reaches the subscriber as an error.
+    private fun replaceAssets(currentEpochMillis : Long) : Single<Boolean> {
+        return Single.defer<Boolean> {
+            // With two assets and a time of 5000 the map is {a1→5000, a2→5000}; equal assets
+            // collapse into one key.
+            val assets : Map<Asset, Long> = alert.assetWithDefault
+                .map({ a: Asset -> Pair(a, currentEpochMillis) })
+                .toMap()
+
+            val single = delegate.alertScheduler.replaceAlert(alert, assets, dialogId)
+            // The scheduler's emitted value is discarded and replaced by true.
+            single.map(Function<Any, Boolean> { true })
+        }
+    }
 }
